Shifting a free-drawing history by an offset silently throws away every recorded frame that ends up outside the board. When a drawing is moved close to an edge, whole strokes vanish from the undo stack, and the replayed picture loses pixels along that side. Some callers would rather keep those frames pinned to the nearest edge cell so the history stays complete. Offer this as an opt-in choice when the callback is built. The current drop behaviour must stay the default, so the existing construction with just the fragment and the two offsets behaves exactly as it does today.

Today `onFinished` loads the stored record, decodes it into `TimedFrame`s and adds `offsetX` and `offsetY` to each one. It keeps a shifted frame only if both coordinates fall within zero and `content.getWidth() - 1` or `content.getHeight() - 1`, inclusive. Everything else is discarded without a trace. The record is then deleted and the surviving frames become the session's undo stack, so a dropped frame is gone for good. That is the gap. There is only one outcome for a frame pushed off the board, and it is the most destructive one.

The fix that fits this class is a second policy: clamping. When it is enabled, a shifted coordinate is pulled back into the range zero to the last column or row. The frame survives on the nearest edge cell instead of disappearing. I keep this as a per-instance setting stored next to the offsets, as a `final boolean`. The offsets already describe how one replay should behave, and the clamping choice belongs with them. A global or static switch would leak between boards for no reason.

Compatibility decides the shape of the constructors. The fragment binding builds the callback as `new ActionOffsetReplayer(target, dx, dy)`, and that call must keep dropping frames exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Only code that asks for clamping gets it. I considered making clamping the default, but that would quietly change what the undo stack contains for the existing caller. Nothing in the task asks for that.

Inside the loop I compute `maxX` and `maxY` once per frame from the same `board.getContent()` call the code already makes. Then I branch on the flag. The non-clamping branch uses the very same inclusive comparison, rewritten against those two locals, so its results do not change. The clamping branch uses `Math.max(0, Math.min(x, maxX))` and the same for y. Only position and colour are carried into the new frame, as before, so timing is still not copied.

One edge case needs care. If the board content reports a width or height of zero, `maxX` or `maxY` is negative. Clamping would then produce a coordinate like `Math.max(0, -1)`, which is zero and still outside an empty board. In that case the clamping branch skips the frame, which matches what the drop policy does, since no coordinate can pass its test either. I also note that clamping can send several distinct frames onto the same edge cell. The list keeps their original order, so when the undo stack replays, the later frame probably wins on that cell. That seems like the natural result of pinning, and I do not try to merge duplicates.

Two examples show the difference. On a 10x10 board with offset (2, -1), the frame at (3, 4) becomes (5, 3) under both policies and is kept unchanged. The frame at (8, 0) becomes (10, -1). Today it is dropped. With clamping on it is kept as (9, 0). A more extreme offset of (-15, 20) sends (0, 0) to (-15, 20), which is dropped today and clamped to (0, 9).

Several comments have to follow the behaviour. The class header says the callback keeps only the frames that still land on the board; it now has to mention the clamping option. The loop comment about dropping frames that leave the board, and the example comment about bounds, both need to reflect the two policies. The new field gets a short javadoc, in the same style as the offset fields. Nothing about record loading, deletion, the undo stack hand-off or the exception handling changes.

A test should pin down several things. The three-argument constructor must still drop (8, 0) for offset (2, -1) on a 10x10 board. The clamping constructor must keep that frame as (9, 0) with its colour intact. An in-bounds frame such as (3, 4) must come out as (5, 3) under both policies. Clamping must handle both negative and overflowing coordinates on both axes in one frame. An empty board must yield an empty undo stack whichever policy is chosen. Finally, the order of frames in the installed undo stack should match the order of the decoded actions.

@@ -1,8 +1,9 @@
 /*
  * Moves the saved drawing history of a free-drawing board by a fixed offset once the board session
  * reports it has finished. It reads the stored record through the fragment's animation player,
- * decodes it into timed frames, and shifts each one. It keeps only the frames that still land on
- * the board. It then deletes the stored record and installs the shifted frames as the session's
+ * decodes it into timed frames, and shifts each one. By default it keeps only the frames that still
+ * land on the board; when clamping is requested, frames shifted past an edge are instead pinned to
+ * the nearest edge cell. It then deletes the stored record and installs the shifted frames as the session's
  * undo stack before calling the session's onFinish. The fragment's animationPlayer and
  * boardService must both be set before the callback fires.
  */
@@ -33,11 +34,25 @@
      * Added to each recorded y coordinate; may be negative.
      */
     public final int offsetY;
+    /**
+     * When true, frames shifted off the board are kept on the nearest edge cell instead of dropped.
+     */
+    public final boolean clampToBoard;
 
     public ActionOffsetReplayer(FreeDrawingGameFragment fragment, int offsetX, int offsetY) {
+        this(fragment, offsetX, offsetY, false);
+    }
+
+    /**
+     * @param clampToBoard when true, frames shifted past an edge are kept on the nearest edge
+     *                     cell instead of being dropped
+     */
+    public ActionOffsetReplayer(FreeDrawingGameFragment fragment, int offsetX, int offsetY,
+            boolean clampToBoard) {
         this.fragment = fragment;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.clampToBoard = clampToBoard;
     }
 
     @Override
@@ -54,14 +69,26 @@
             List<TimedFrame> actions = AppUtils.decodeRecords(
                     record != null && record.getActions() != null ? record.actions : new long[0]);
             ArrayList<TimedFrame> shiftedActions = new ArrayList<>();
-            // move every recorded action by the offset, dropping those that leave the board
+            // move every recorded action by the offset, dropping or clamping those that leave the board
             for (TimedFrame action : actions) {
                 int x = action.x + this.offsetX;
                 int y = action.y + this.offsetY;
                 Board.BoardContent content = board.getContent();
+                int maxX = content.getWidth() - 1;
+                int maxY = content.getHeight() - 1;
+                if (this.clampToBoard) {
+                    // Pull the frame back onto the nearest edge cell. On a 10x10 board with offset
+                    // (2, -1), (8, 0) becomes (10, -1) and is kept as (9, 0). A board with no cells
+                    // has nowhere to put it, so the frame is still dropped.
+                    if (maxX < 0 || maxY < 0) {
+                        continue;
+                    }
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
+                    shiftedActions.add(new TimedFrame(x, y, action.color));
                 // Bounds are inclusive on both ends. On a 10x10 board with offset (2, -1), (3, 4)
                 // becomes (5, 3) and is kept. (8, 0) becomes (10, -1) and is dropped.
-                if (x >= 0 && y >= 0 && x <= content.getWidth() - 1 && y <= content.getHeight() - 1) {
+                } else if (x >= 0 && y >= 0 && x <= maxX && y <= maxY) {
                     // Only position and colour are carried into the new frame.
                     shiftedActions.add(new TimedFrame(x, y, action.color));
                 }
